The local library test for deleting and downloading again can pass even when "Download again" does nothing. The result of deleting the file is never checked, and half of the wait condition is always true because the book stays listed the whole time. A file that has only started to arrive also ends the wait. The checks after "Delete" read the tab without letting pending work finish. Only the case where the last book is deleted is covered. The test should prove that the file really comes back complete, and that deleting one book leaves the others alone.

The `deleteAndDownloadAgain` test downloads book 1001 and builds a `File` from its encrypted file name. It calls `file.delete()` without looking at the result. It then opens the popup, picks "Download again", and waits for `file.length() > 0 && app.getDownloadedBooks().contains(book("1001"))`. The comment above says why the file alone is removed: the book stays listed, so "Download again" has to fetch it. That same fact makes the second half of the wait useless. The entry is in the list before the delete, during the wait and after it, so the condition adds nothing to the wait.

The first half is weak too. If `file.delete()` returns false, for example because the path is wrong or the file is still held open, the file keeps its original length. Then `file.length() > 0` is already true before the popup is even tapped, and the wait returns at once. The test goes green without any download happening. Take a first download of, say, 20 000 bytes where the delete silently fails. Under the present lines the condition is true on its first evaluation, and the "Download again" path is never exercised. The same happens if the download writes only its first buffer before the condition is polled. A length of 4 096 satisfies `> 0` and the wait ends on a half-written file.

So the first fix is to make the delete a checked step. I assert that `file.delete()` returned true and that the file no longer exists. I also assert that the book is still in `app.getDownloadedBooks()`, because that is the precondition the comment describes. Before deleting, I record the length of the first download and assert that it is positive. If that length were zero, a wait on the length would be meaningless.

For the wait, the code itself offers two directions. One is to keep `> 0` and drop the list clause. The other is to compare bytes with the first download. Comparing bytes inside the wait is awkward: reading a file throws a checked exception, and the lambda passed to `waitFor` probably cannot throw one. Comparing bytes afterwards is also risky, because I cannot be sure every download of the same book produces the same bytes. Waiting until `file.length() == downloadedLength` is the part I can defend. It cannot be satisfied by the old file, since that is asserted gone. It cannot be satisfied by a partly written file either, since a partial file is shorter. In the 20 000-byte example, the new wait ends only once the file is back at 20 000 bytes. A failed delete now stops the test at the `assertTrue(file.delete())` line instead of passing silently.

After the wait I call `settle()`, the same helper the listing test uses after `refreshAllFragments()`. I then check that the book is still in the downloaded list and that the grid still shows "The Long Journey". That title belongs to 1001, as the information test and the grid listing show. This pins down that "Download again" does not drop the entry or disturb the grid while it replaces the file.

The "Delete" half has a similar gap. Right after `clickPopupItem(activity, "Delete")` the test asserts on the file, the list and the tab's texts. The listing test needed an explicit refresh and `settle()` before its grid could be read, so the tab here is probably also rebuilt by posted work. The removal itself may be posted as well. Reading right away risks checking a stale view, and it depends on timing that the test does not control. Adding `settle()` before those three assertions keeps every existing check and only makes sure they read the state after the delete. I also reword the comment so it says why the settle is there.

Deleting the only book covers just one shape of the feature: the one where the empty hint appears. A delete that cleared the whole library, or removed files of other books, would still pass that test. I add a second test that downloads 1001 and 1002 and deletes 1001 through the popup. It then checks that 1001's file and list entry are gone, while 1002 is still listed and its file is byte-for-byte what it was. Here a byte comparison is safe because nothing should touch that file at all. I read its bytes before the delete with `Files.readAllBytes` and compare them afterwards with `assertArrayEquals`. That needs an import of `java.nio.file.Files` and a static import of `assertArrayEquals`, and the method declares `throws Exception` for the checked read. The existing test does not compare bytes, so it keeps its plain signature.

For the grid in the new test I use the exact form the listing test already asserts. The grid should hold only "By the River", "Dvořák, Jan" and the loan line. That line is "Loan until " followed by `JHGTools.SDF_TARGET.format(4102358400000L)`, since 1002 has no read state and so shows its loan end. An exact list catches both a leftover entry for The Long Journey and a lost entry for By the River. I deliberately do not assert that the empty hint is absent. I am not sure whether `texts` skips hidden views, and a hidden hint could make such a check fail for the wrong reason.

None of this touches the other tests, the helpers they call, or the texts they compare. The empty hint string stays as it is. The listing, the reader intent and the information dialog checks are unchanged. No existing assertion is dropped or loosened. The wait in the redownload test becomes stricter, and the delete checks now run after `settle()`.

What the tests now pin down is this. "Download again" must restore a file that was really missing, to its full original length, and keep the book listed and shown. "Delete" must remove exactly the chosen book's file and entry, leave another book's file untouched and its grid entry intact, and still show the empty hint when the last book goes.

@@ -20,7 +20,9 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.nio.file.Files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -89,19 +91,56 @@
         DashboardActivity activity = loginAs("reader", "secret");
         download(activity, "1001");
         File file = new File(book("1001").getEncryptedFileName());
-        // Only the file is deleted while the book stays listed, so Download again must fetch it;
-        // the wait ends once the file has content and the book is listed.
-        file.delete();
+        long downloadedLength = file.length();
+        assertTrue(downloadedLength > 0);
+        // Only the file is deleted while the book stays listed, so Download again must fetch it.
+        // The file has to be really gone first, or the wait below would already hold.
+        assertTrue(file.delete());
+        assertFalse(file.exists());
+        assertTrue(app.getDownloadedBooks().contains(book("1001")));
         tapBook(activity, LocalLibraryFragment.class, "1001", true);
         clickPopupItem(activity, "Download again");
-        waitFor(() -> file.length() > 0 && app.getDownloadedBooks().contains(book("1001")));
+        // The listing never changed, so only the file tells when the download is done: the wait
+        // ends once it is back at the length of the first download, not at its first bytes.
+        waitFor(() -> file.length() == downloadedLength);
+        settle();
+        // The book is still listed and the grid still shows it.
+        assertTrue(app.getDownloadedBooks().contains(book("1001")));
+        assertTrue(texts(tab(activity, LocalLibraryFragment.class).getView().findViewById(R.id.grid)).contains("The Long Journey"));
 
         tapBook(activity, LocalLibraryFragment.class, "1001", true);
         clickPopupItem(activity, "Delete");
+        // The removal and the refresh of the tab may be posted, so they are let to finish before
+        // anything is read.
+        settle();
         // Delete removes both the file and the list entry, and with no books left the empty hint
         // returns.
         assertFalse(file.exists());
         assertFalse(app.getDownloadedBooks().contains(book("1001")));
         assertTrue(texts(tab(activity, LocalLibraryFragment.class).getView()).contains("No downloaded books yet. Download them in the online library."));
     }
+
+    @Test
+    public void deletingOneBookKeepsTheOther() throws Exception {
+        DashboardActivity activity = loginAs("reader", "secret");
+        download(activity, "1001");
+        download(activity, "1002");
+        File deleted = new File(book("1001").getEncryptedFileName());
+        File kept = new File(book("1002").getEncryptedFileName());
+        byte[] keptContent = Files.readAllBytes(kept.toPath());
+
+        tapBook(activity, LocalLibraryFragment.class, "1001", true);
+        clickPopupItem(activity, "Delete");
+        settle();
+
+        // Only the chosen book goes: its file and entry are removed, while the other book keeps
+        // its file unchanged and stays the only one in the grid.
+        assertFalse(deleted.exists());
+        assertFalse(app.getDownloadedBooks().contains(book("1001")));
+        assertTrue(app.getDownloadedBooks().contains(book("1002")));
+        assertArrayEquals(keptContent, Files.readAllBytes(kept.toPath()));
+        View local = tab(activity, LocalLibraryFragment.class).getView();
+        assertEquals(java.util.Arrays.asList("By the River", "Dvořák, Jan", "Loan until " + JHGTools.SDF_TARGET.format(4102358400000L)),
+                texts(local.findViewById(R.id.grid)));
+    }
 }
